The shared list presenters take their empty, error and footer texts at process start and keep them for as long as the process lives. If the user switches the system language while the app is still in memory, screens come back in the new language, but the shared list states still speak the old one until the process is restarted. These texts should follow the current language without a restart. Configuration changes that leave the language alone, such as rotation, should not cause the presenters to be rebuilt. Startup behaviour should stay as it is.

At present onCreate hands DataBindingRecyclerView its shared presenters once, and each text goes in as the result of getString. The comment above the call says so plainly: the resolved value is passed, so the presenters keep the locale in effect at startup. Android does not restart a process when the system language changes. It updates the resources and, by default, recreates the activities. Layout texts are looked up again at that point, while the shared presenters still hold plain strings from the earlier language. Nothing in the class reacts to the change, and that is the whole cause.

The presenters visibly take strings, as setEmptyTextFirstLine(getString(...)) shows. Passing resource ids and letting the library resolve them late would be neater, but I would be relying on setters that this code gives no sign of. What is certain is that the existing call chain works, so the sound route is to run it again when the language has changed. Application already offers onConfigurationChanged for this, so no receiver or activity hook is needed. The chain moves into a private function that both onCreate and the callback use, which keeps one definition of the presenters.

The callback fires for every configuration change, so it needs a filter. I keep a copy of the configuration that the texts were resolved against and ask Configuration.diff what has changed since, testing only the CONFIG_LOCALE bit. Comparing the single locale field would be shorter, but that field is deprecated and only covers the first language. On platforms with a language list, a change further down the list can also alter which translation getString picks, and diff takes that list into account. The stored value has to be a copy, because the object behind resources.configuration can be updated in place, and a comparison with itself would never show a difference.

I compare with resources.configuration and not with the newConfig argument, since getString reads from those same resources. The framework updates them before it delivers the callback, so in the ordinary case the two agree. If something pins the application to its own language, the texts would not change anyway, and comparing against the resources avoids a pointless rebuild.

Take a process started in English and then switched to Chinese. Today the text for yjs_my_common_data_empty was fetched in English in onCreate and stays English for the life of the process. With the new code, diff reports the locale bit, the chain runs again, and getString returns the Chinese text, provided a translation exists. Now take a rotation from portrait to landscape. Today nothing happens to the presenters; with the new code diff reports orientation and probably screen size, the locale bit is clear, and the presenters installed before stay in place. Switching back to English later also works, because the stored copy is renewed on every install.

Running the whole chain again also sets the page size again, but to the same fixed value of 20, so that has no effect unless other code has changed it in between, which I consider unlikely. One limit remains: a list that is already on screen, in an activity that handles language changes itself, may hold on to the presenter it picked up earlier. Whether it does depends on how the library reads its config, and that still has to be checked. Recreated activities build new lists and should pick up the new presenters. The field can be lateinit, since onCreate fills it and configuration callbacks arrive on the same main thread afterwards.

A test should start the application in one language, change the resources to another, deliver the callback, and check that the common empty text is the new translation. A second should deliver an orientation change and check that the presenter instance is still the same one. The file's opening comment and the remark about the startup locale both need new wording, because the latter stops being true.

@@ -1,11 +1,14 @@
 /*
  * Prepares process-wide services at startup. It initialises ARouter, installs the network
  * configuration on ServiceClient, and sets the shared empty, error and footer presenters and the
- * page size of 20 for DataBindingRecyclerView. onTerminate destroys ARouter again.
+ * page size of 20 for DataBindingRecyclerView. When the locale changes while the process is alive,
+ * the presenters are built again in the new language. onTerminate destroys ARouter again.
  */
 package com.jalreza.my.debug
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cysanix.databindingrecyclerview.recycler.DataBindingRecyclerView
@@ -17,6 +20,10 @@
 import com.jalreza.my.R
 
 class YjsMyApplication : Application() {
+    // The configuration the shared list texts were last resolved against. It is a copy, because the
+    // object behind resources.configuration can be updated in place.
+    private lateinit var listTextConfiguration: Configuration
+
     override fun onCreate() {
         super.onCreate()
         // Application.onCreate runs before any activity is created, so routing is ready before any
@@ -24,8 +31,30 @@
         ARouter.init(this)
         ServiceClient.applicationConfig = MyNetWorkApplicationConfig()
 
-        // getString resolves each text once here and passes the resulting value, so these
-        // presenters keep the locale in effect at startup.
+        installListConfig()
+    }
+
+    /**
+     * A language change does not restart the process, so the shared list texts are resolved again
+     * here. Other changes, such as rotation, leave the presenters alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compare with the resources that getString reads from; they are already up to date here.
+        val changes = listTextConfiguration.diff(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            installListConfig()
+        }
+    }
+
+    /**
+     * Sets the shared presenters and page size for all lists, with texts in the current locale.
+     */
+    private fun installListConfig() {
+        listTextConfiguration = Configuration(resources.configuration)
+
+        // getString resolves each text here and passes the resulting value, so these presenters
+        // keep the current locale until this function runs again.
         DataBindingRecyclerView.getConfig()
                 .setCommonEmptyPresenterModel(
                         EmptyPresenterModel()
